The alert handling in the base screen repeats itself. The test for "an alert for this mac that has not been confirmed yet" is written out twice, once to decide whether to show the dialog again on resume and once to confirm the alerts when the button is pressed. The cleanup at the end of the ring interval repeats the same remove-by-mac loop for three lists. The broadcast action name is typed twice as a bare string. I want each of these written once so they cannot drift apart, with no change in when the dialog shows, what confirming does or what gets cleaned up.

The base activity handles temperature alerts in three moments. A broadcast sets alarmMacCode and may show the dialog. onResume shows the dialog again while an alert for that mac is unconfirmed. Pressing the dialog button confirms every unconfirmed alert for the mac and starts a countdown whose onFinish clears that mac out of the shared AppSettings lists. Each moment has its own copy of logic that belongs to the others.

The clearest duplicate is the unconfirmed-alert test. onResume and the dialog's click listener both loop over AppSettings.deviceAlerts and check alert.containsKey(alarmMacCode) && alert.get(alarmMacCode).getFinishAlertTime() == 0. The whole point of stamping a finish time is that onResume then stops re-showing the dialog. So these two conditions have to stay identical. If someone changes one, for example to treat some other value as "not finished", the screen could re-show a dialog nobody can confirm, or confirm alerts that onResume still thinks are open. I want one private method that takes a mac and returns the alerts for it whose finishAlertTime is 0, in list order. Both places should ask that method.

onResume only needs to know whether that list is empty. Today it calls showAlarmDialog once per matching entry and relies on the isShowing check to keep it to one dialog. Dialog.show sets the showing state synchronously, so the second and later calls do nothing today. One call guarded by !isEmpty() therefore gives the same result. The comment about several entries calling showAlarmDialog becomes false, so it goes. The isTop and empty-mac guards stay in the same condition, joined by another &&, so the unconfirmed check still never runs with an empty mac.

The click listener still needs to do its work once per unconfirmed alert: stamp the time, call AudioPlayer.stop() and call startAlarmCountdown(alarmMacCode). I keep that per-entry shape rather than hoisting the stop and the countdown out of the loop. Hoisting would change how many countdowns run and how many reminderTimers entries are added, and this task is only about structure.

There is one subtle difference between checking inside the loop and collecting first. In the current loop the check and the stamp alternate. If the same DeviceTemperatureAlert object sat in two maps, the second visit would already see a non-zero finish time and skip it. A collected list holds both references before any stamping. So inside the loop I check getFinishAlertTime() == 0 again before acting, and that case still runs once. Collecting before acting is otherwise safe: startAlarmCountdown only adds to reminderTimers and never touches deviceAlerts, so the snapshot matches what the live loop would have visited.

Take an example. deviceAlerts holds two maps, one with "AA" mapped to an alert whose finish time is 0, and one with "BB". alarmMacCode is "AA" and the screen is on top. Under the present lines onResume finds the first map and calls showAlarmDialog once. Under the new lines the helper returns a one-element list, isEmpty() is false, and showAlarmDialog is called once. Pressing the button stamps the "AA" alert, stops audio and starts one countdown in both versions. After that, both versions see a finish time that is not 0 on the next resume and show nothing.

The second duplicate is in onFinish. The same Iterator loop appears three times, for deviceAlerts, alarmTimers and reminderTimers. Each drops every map that has the mac as a key. Only the element type differs, HashMap<String, DeviceTemperatureAlert> in one list and HashMap<String, CountDownTimer> in the other two. A static helper taking Iterable<? extends Map<String, ?>> accepts all three without casts, because HashMap<String, X> is a Map<String, ?>. Iterator.remove works the same through the wildcard iterator. onFinish then becomes three calls in the same order as today. The comment about avoiding ConcurrentModificationException moves onto the helper, and onFinish keeps the note that the timer's own reminderTimers entry is removed too.

I considered merging the three lists into one structure keyed by mac. That would touch AppSettings and whatever else reads those lists, probably other screens, and it is well beyond removing duplication in this class. A helper that takes the list keeps every list where it is.

The third repetition is the action string "temperature_alert". It is used in onCreate's IntentFilter and again in the receiver's equals check. If those drift apart, the receiver silently stops reacting. I give it a private static final constant next to the alert fields and use it in both places. The senders elsewhere in the app keep using the literal, so the value stays exactly the same. The receiver keeps calling intent.getAction().equals(...) in the same direction, so even a null action behaves as it does now.

Edge cases. An empty alarmMacCode never reaches the helper from onResume, because TextUtils.isEmpty is checked first in the same && chain. In the click listener the mac is read at click time, just as before. If deviceAlerts has no entry for the mac, the helper returns an empty list: onResume shows nothing and the click does nothing beyond dismissing, matching the current loops that simply find no match. In onFinish, a list with no map for the mac is walked and left untouched, as before.

Imports. I need java.util.ArrayList and java.util.List for the returned collection, and java.util.Map for the helper's parameter. HashMap and Iterator stay in use, inside the helpers and for the timer map built in startAlarmCountdown. I place the two new methods at the end of the class, after applyLocale, so the lifecycle methods read top to bottom without interruption.

Nothing callers rely on changes. getActivity, setStatusBarColor, applyLocale, backButton and activityStack keep their signatures. The new members are private. Subclasses such as ThermometryActivity and TemperatureRecordActivity call super.onResume(), super.onPause() and setStatusBarColor as before and see the same behaviour.

A test should pin down the observable rules. First, with an unconfirmed alert for the current mac and the screen on top, resuming shows exactly one dialog, and with all alerts for the mac confirmed, resuming shows none. Second, confirming with two separate unconfirmed alerts for the same mac stamps both, adds two reminderTimers entries and stops audio twice. With one alert object present in two maps, it is stamped once and only one countdown starts. Third, when a countdown finishes, every map keyed by that mac is gone from all three lists and maps for other macs remain.

Taken together, the unconfirmed test, the removal loop and the action name each live in one place. The next person who changes what "finished" means, or how a mac is cleared, does it once. The dialog, the stamping and the cleanup keep the timing they have today.

@@ -37,8 +37,11 @@
 import com.melraren.huihui.util.StatusBarUtil;
 import com.melraren.huihui.widget.YesNoDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -52,11 +55,15 @@
 	 * finishAlertTime to decide whether to show the dialog again.
 	 */
 	private String alarmMacCode = "";
+	/**
+	 * Broadcast action of a temperature alert, used both when registering and when receiving.
+	 */
+	private static final String ACTION_TEMPERATURE_ALERT = "temperature_alert";
 	private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("temperature_alert")){
+			if(intent.getAction().equals(ACTION_TEMPERATURE_ALERT)){
 				alarmMacCode = intent.getStringExtra("macno");
 				// Each live screen registers its own receiver, so only the one on top shows the
 				// dialog.
@@ -76,7 +83,7 @@
 		applyLocale();
 
 		IntentFilter alarmFilter = new IntentFilter();
-		alarmFilter.addAction("temperature_alert");
+		alarmFilter.addAction(ACTION_TEMPERATURE_ALERT);
 		// Unregistered in onDestroy.
 		getActivity().registerReceiver(alarmReceiver, alarmFilter);
 
@@ -120,14 +127,8 @@
 
 		// 如果有正在报警的
 		boolean isTop = CommonUtils.isActivityTop(getApplicationContext(), getActivity());
-		if(isTop && !TextUtils.isEmpty(alarmMacCode)){
-			// Several matching entries may call showAlarmDialog; its isShowing check keeps it to
-			// one dialog.
-			for(HashMap<String, DeviceTemperatureAlert> alert : AppSettings.deviceAlerts){
-				if(alert.containsKey(alarmMacCode) && alert.get(alarmMacCode).getFinishAlertTime() == 0){
-					showAlarmDialog();
-				}
-			}
+		if(isTop && !TextUtils.isEmpty(alarmMacCode) && !findUnfinishedAlerts(alarmMacCode).isEmpty()){
+			showAlarmDialog();
 		}
 	}
 
@@ -166,9 +167,11 @@
 									// Each unfinished alert for this mac gets a finish time, which
 									// stops onResume from showing the dialog again, and its own
 									// countdown.
-									for(HashMap<String, DeviceTemperatureAlert> alert : AppSettings.deviceAlerts){
-										if(alert.containsKey(alarmMacCode) && alert.get(alarmMacCode).getFinishAlertTime() == 0){
-											alert.get(alarmMacCode).setFinishAlertTime(System.currentTimeMillis());
+									// The finish time is checked again so an alert listed twice is
+									// only confirmed once.
+									for(DeviceTemperatureAlert alert : findUnfinishedAlerts(alarmMacCode)){
+										if(alert.getFinishAlertTime() == 0){
+											alert.setFinishAlertTime(System.currentTimeMillis());
 											AudioPlayer.stop();
 											startAlarmCountdown(alarmMacCode);
 										}
@@ -194,24 +197,11 @@
 
 			@Override
 			public void onFinish() {
-				// Iterator.remove drops entries while iterating without a
-				// ConcurrentModificationException. Every map that has the mac is removed from all
-				// three lists, including this timer's own reminderTimers entry.
-				for(Iterator<HashMap<String, DeviceTemperatureAlert>> iter = AppSettings.deviceAlerts.iterator(); iter.hasNext();){
-					if(iter.next().containsKey(macCode)){
-						iter.remove();
-					}
-				}
-				for(Iterator<HashMap<String, CountDownTimer>> iter = AppSettings.alarmTimers.iterator(); iter.hasNext();){
-					if(iter.next().containsKey(macCode)){
-						iter.remove();
-					}
-				}
-				for(Iterator<HashMap<String, CountDownTimer>> iter = AppSettings.reminderTimers.iterator(); iter.hasNext();){
-					if(iter.next().containsKey(macCode)){
-						iter.remove();
-					}
-				}
+				// Every map that has the mac is removed from all three lists, including this
+				// timer's own reminderTimers entry.
+				removeEntriesForMac(AppSettings.deviceAlerts, macCode);
+				removeEntriesForMac(AppSettings.alarmTimers, macCode);
+				removeEntriesForMac(AppSettings.reminderTimers, macCode);
 			}
 		};
 		newTimer.start();
@@ -240,4 +230,30 @@
 		config.locale = CommonUtils.getLocale(locale);
 		resources.updateConfiguration(config, dm);
 	}
+
+	/**
+	 * Collects the alerts recorded for the given mac that are not confirmed yet, that is whose
+	 * finishAlertTime is still 0, in the order they appear in AppSettings.deviceAlerts.
+	 */
+	private List<DeviceTemperatureAlert> findUnfinishedAlerts(String macCode){
+		List<DeviceTemperatureAlert> unfinished = new ArrayList<DeviceTemperatureAlert>();
+		for(HashMap<String, DeviceTemperatureAlert> alert : AppSettings.deviceAlerts){
+			if(alert.containsKey(macCode) && alert.get(macCode).getFinishAlertTime() == 0){
+				unfinished.add(alert.get(macCode));
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Removes every map that has the given mac as a key. Iterator.remove drops entries while
+	 * iterating without a ConcurrentModificationException.
+	 */
+	private static void removeEntriesForMac(Iterable<? extends Map<String, ?>> entries, String macCode){
+		for(Iterator<? extends Map<String, ?>> iter = entries.iterator(); iter.hasNext();){
+			if(iter.next().containsKey(macCode)){
+				iter.remove();
+			}
+		}
+	}
 }
